The appointment form tests only ever leave the date dialog through its OK button. Nothing checks what happens when the user backs out of the dialog after turning the dial, or picks a second date after a first. A regression where a cancelled dialog still writes its dialled date, or where a later pick fails to replace an earlier one, would go unnoticed, and the save check would be fooled. The tests should open and cancel the dialog the way a user does. They should show that cancelling changes nothing, before and after a confirmed pick, and that a new confirmed pick replaces the old one.

Today `pickDate` does three things in one go. It taps `R.id.dtp_time`, takes `ShadowDialog.getLatestDialog()`, and turns the `DatePicker` tagged "date" with `updateDate`. It then clicks the view tagged "ok" and asserts that the dialog is no longer showing. Every test that touches the date goes through that path, so the only way out of the dialog the suite knows is the confirming one.

That leaves a real gap. A date dialog has a second exit, cancelling by the back key or a tap outside. The behaviour users rely on is that this exit discards whatever they dialled. The field would not keep the old value if it updated itself from the picker's change listener instead of from the OK action. The suite would pass either way, because no test ever dials and then leaves without OK. The same is true of picking twice. No test shows that a second confirmed date replaces the first in `dtp_time`.

I want the test to cancel the dialog the way the framework does on back. `Dialog.cancel()` is the standard call for that. It runs the cancel listener and dismisses, which is also what the back key ends in. I could look for a cancel button by tag. But the header comment only promises tags "date" and "ok", so relying on a third tag would rest the test on something I cannot point to. `cancel()` needs no such tag and covers the back-key case, which is the more common way out. After cancelling I idle the main looper, as `tap` already does, so that any posted work has run before I assert that the dialog is gone.

To avoid copying the tap-and-find code, I split the opening into a small helper. It taps the field, takes the latest dialog and asserts that it is showing, then returns it. A second helper digs out the `DatePicker` by its "date" tag. `pickDate` then uses both and keeps its OK click and its `assertFalse(dialog.isShowing())` exactly as they are. The new `dialAndCancel` uses the same two helpers but calls `cancel()` instead of clicking OK. The extra `assertTrue` on opening only sharpens `pickDate`. If tapping the field ever failed to show a dialog, the old code would have turned the dial on a stale dialog from an earlier step and failed in a confusing place. Now it fails at the tap.

The new test runs in three stages on one form. First, with nothing confirmed yet, it dials 2019, 6, 23 and cancels, then taps commit. From the existing refused-save test I know the time check comes before the remark check, and its toast text is "请选择时间". So if cancelling leaked the dialled date, the toast would instead be "请输入备注". That makes the toast a precise witness. I deliberately do not assert on the raw text of `dtp_time` at this stage. Whether an unset field holds an empty string or something else is not pinned down anywhere I can cite; the save check is.

Second, it confirms 2019, 6, 23 through `pickDate`. Then it dials 2020, 0, 5 and cancels. The field must still read "2019年7月23日". That format comes straight from the successful-save test, where month 6 shows as 7月 because `DatePicker` months are zero-based. Under the present behaviour, assuming the field only updates on OK, this holds. Under a listener-driven field, the text would have moved to the 2020 date and the assertion catches it.

Third, it confirms 2019, 7, 23 and expects "2019年8月23日". Month 7 becomes 8月 by the same zero-based rule, and the day 23 is printed exactly as in the existing assertion, so I avoid guessing at padding for single-digit days. This shows that a later confirmed pick really replaces the earlier one rather than being ignored once a date is set.

Edge cases I considered: `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, and each tap on the field should open a fresh one. The new assertion in the opening helper makes sure the dialog I work with is the showing one and not the cancelled one from the stage before. The form itself stays open throughout, since no commit gets past its checks. So reusing one activity across the three stages is safe, and no backend save happens in this test. Login is still needed because `open` starts the menu, which the other tests always do after logging in.

The other tests keep their behaviour. `savedAppointmentIsAnnouncedAndJoinsTheRecords` and `missingFieldsAndARefusedSaveKeepTheForm` call `pickDate` with the same arguments and get the same OK path and the same closing assertion, plus the new showing check. The code-built picker test does not go through these helpers and is untouched. I also extend the header comment so it no longer describes OK as the only way the tests leave the dialog, since that sentence would otherwise be incomplete.

So the suite gains one test that pins down three facts about the dialog. Cancelling before any pick leaves the time unset as far as saving is concerned. Cancelling after a pick keeps the confirmed date, not the dialled one. A second confirmed pick replaces the first. The shared helpers keep the date-dialog handling in one place for any later cases.

@@ -3,7 +3,8 @@
  * save, a successful save and a refused one. The menu activity is kept in a field, so the test can
  * watch the records list it shows and check that the list grows after a commit. A second check
  * asks the backend directly for the stored record. Date picking taps the date field and uses the
- * DatePicker and OK button that the dialog tags "date" and "ok".
+ * DatePicker and OK button that the dialog tags "date" and "ok". Leaving the dialog without OK
+ * goes through Dialog.cancel, which is what the back key does, and must keep the field as it was.
  */
 package com.ixvolio.xinyiyun.tobacco.activity;
 
@@ -52,6 +53,18 @@
         return launchNext(menu);
     }
 
+    /** Taps the date field and returns the dialog it opens, which must be showing. */
+    private static Dialog openDateDialog(AppointCommitActivity a) {
+        a.findViewById(R.id.dtp_time).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static DatePicker datePicker(Dialog dialog) {
+        return (DatePicker) dialog.getWindow().getDecorView().findViewWithTag("date");
+    }
+
     /** Taps and lets the frame pass, as ButterKnife's click debouncing needs between taps. */
     private static void tap(AppointCommitActivity a, int id) {
         a.findViewById(id).performClick();
@@ -59,12 +72,20 @@
     }
 
     private static void pickDate(AppointCommitActivity a, int y, int m, int d) {
-        a.findViewById(R.id.dtp_time).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((DatePicker) dialog.getWindow().getDecorView().findViewWithTag("date")).updateDate(y, m, d);
+        Dialog dialog = openDateDialog(a);
+        datePicker(dialog).updateDate(y, m, d);
         dialog.getWindow().getDecorView().findViewWithTag("ok").performClick();
         // The OK button must close the dialog, or the next tap would land on a dialog that is
         // still showing.
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Turns the dial to the given date, then leaves the dialog by cancelling it. */
+    private static void dialAndCancel(AppointCommitActivity a, int y, int m, int d) {
+        Dialog dialog = openDateDialog(a);
+        datePicker(dialog).updateDate(y, m, d);
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
         assertFalse(dialog.isShowing());
     }
 
@@ -92,6 +113,27 @@
                 .post(new FormBody.Builder().add("useType", "1").add("ryid", "1").build()).build()).execute().body().string();
         // The newest record is first in the backend's answer, and its yyzt field is "0".
         assertEquals("0", JSON.parseObject(answer).getJSONArray("data").getJSONObject(0).getString("yyzt"));
+    }
+
+    @Test
+    public void aCancelledDateDialogChangesNothing() throws Exception {
+        login("yn01", "123456");
+        AppointCommitActivity a = open();
+        TextView time = a.findViewById(R.id.dtp_time);
+        // Cancelling before any date was confirmed leaves the time unset, so the save still asks
+        // for it rather than moving on to the remark.
+        dialAndCancel(a, 2019, 6, 23);
+        tap(a, R.id.btn_commit);
+        assertEquals("请选择时间", ShadowToast.getTextOfLatestToast());
+
+        // Cancelling after a confirmed pick keeps the confirmed date, not the dialled one.
+        pickDate(a, 2019, 6, 23);
+        dialAndCancel(a, 2020, 0, 5);
+        assertEquals("2019年7月23日", time.getText().toString());
+
+        // A later confirmed pick replaces the earlier one.
+        pickDate(a, 2019, 7, 23);
+        assertEquals("2019年8月23日", time.getText().toString());
     }
 
     @Test
